When Android recreates the add-card bottom sheet, for example after a rotation, the transaction id it was given is lost, so the card-generation request and the next screen get null. The sheet should keep its transaction id across recreation, so the card stays tied to the user's transfer.

The sheet needs two values for a card-generation request: the sender MSISDN and the transaction id. The MSISDN survives recreation because onCreateView reads it again from the hosting activity's intent. The transaction id does not. It lives only in the txnID field, and the comment on that field says it is set only through setTxnId. When the system rebuilds the fragment it uses the no-argument constructor and nobody is obliged to call the setter again, so the field is null. The same comment admits that the request and the next screen then both get null.

The fix is to let the fragment carry the value itself: write txnID into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView, beside the MSISDN and before the view is attached to the presenter. Reading it from the activity's intent, as is done for the MSISDN, is tempting, but the id is handed over by a caller running setTxnId(activity.txnId), so I can't assume that the intent holds it. Saved state depends on nothing outside the fragment, and callers keep using the setter as they do today.

I restore only when the field is still null. If an instance already has an id from setTxnId, that one is the newer information and an older Bundle must not overwrite it. On first display savedInstanceState is normally null, so nothing changes there. If no id was ever set, null is saved and null comes back, which matches present behaviour. The override calls super first so that the dialog's own state is still saved. The field comment has to change too, since the setter is no longer the only source.

Take a sheet given "TX-1" and then rotated. Today the new instance has txnID null, and tapping the first option sends a request with a null id. With the change the Bundle holds "TX-1", onCreateView puts it back, and the request carries "TX-1". If the new instance is given "TX-2" before its view is created, it keeps "TX-2". A test should recreate the host activity with the sheet open and check the id in the request, and should also cover the case where the setter wins over saved state.

@@ -32,13 +32,14 @@
 
 public class DefineCardDialogFragment extends BottomSheetDialogFragment implements GenerateGalratorCardView {
     private static final String TAG = "DefineCardDialogFragment";
+    private static final String STATE_TXN_ID = "STATE_TXN_ID";
     public static final int DEFAULT_CODE;
     private Context context;
     private String msisdn;
     SendMoneyPresenter sendMoneyPresenter;
     /**
-     * Set only through setTxnId; if it is not set before the request, both the request and the
-     * next screen get null.
+     * Set through setTxnId, or restored from the saved state when the system recreates the sheet;
+     * if neither supplies it before the request, both the request and the next screen get null.
      */
     private String txnID;
 
@@ -124,8 +125,18 @@
         // Null when the activity was started without a SENDER_MSISDN extra; the value is passed on
         // unchanged in the request and the next intent.
         this.msisdn = getActivity().getIntent().getStringExtra("SENDER_MSISDN");
+        // A recreated sheet gets no new setTxnId call; an id that was set already is kept.
+        if (this.txnID == null && savedInstanceState != null) {
+            this.txnID = savedInstanceState.getString(STATE_TXN_ID);
+        }
         this.sendMoneyPresenter.galratorViewHolder.attach(this);
         return rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, this.txnID);
     }
 
     @Override
